Binding a fee section header is split between the binder and its view holder. The holder's bindData only stores the item, so calling it alone leaves the texts, background and top margin of the previous item on screen. The style flag is also tested twice, once for the background and once for the margin, and every bind asks for a new layout even when the margin stays the same. Binding the holder should render the complete header, each style should be decided in one place, and an unchanged margin should cause no layout request. Both styles must look exactly as they do today.

Today onBindViewHolder does nearly all the work itself. It calls holder.bindData(item), which only assigns mActivityFeeCardSecondTitle, and then reaches into the holder to fill tvLeft, tvMiddle and tvRight. After that it sets the background on holder.itemView and finally calls holder.changeMarginTop. The name bindData promises a bound view, but a caller that relies on it alone gets a holder that knows the new item and still displays the old one.

The style has a similar split. A pink header is a solid #fdedec background plus a top margin of 0, and a plain header is the activity_shape_r8_ffffff_top drawable plus a top margin of 12.dp. Each pair belongs together, yet item.showPink is tested once in the if statement for the background and again in the argument of changeMarginTop. Somebody who adjusts one look has to find both tests, and missing the second one gives a header with the background of one style and the spacing of the other.

The third weakness is in changeMarginTop. It writes topMargin and reassigns itemView.layoutParams unconditionally, and the layoutParams setter of View always requests a layout. When a recycled pink holder receives another pink item, the margin goes from 0 to 0 and the row is still marked for measuring again. The text setters may request a layout for their own reasons, so I don't expect every rebind to become free, but the margin should not add a request when nothing about it has changed.

I move the whole bind into the holder. bindData stores the item, sets the three texts and passes item.showPink to a private applyStyle, which has one branch per look with the background and the margin side by side. onBindViewHolder then only delegates to bindData. I considered an enum that carries a background and a margin for each style, but with two looks and one Boolean a plain if says the same with less machinery. Computing 12.dp inside the branch also keeps the conversion at bind time, as it is now.

For the layout request I compare the current layoutParams.topMargin with the requested value and return early when they are equal. The alternative is to remember the last applied style in the holder and skip applyStyle altogether. That would go wrong as soon as something calls the public changeMarginTop directly, because the remembered style would no longer match the view. Reading the margin from the layout params avoids a second copy of that state. The background is still set on every bind, so a recycled holder cannot keep the wrong one.

Two binds show the difference. Take a holder whose top margin is 0 and bind an item with showPink true: the present code stores 0 again and reassigns the params, while the new code sets the colour, sees that 0 equals 0 and leaves the params alone. Now bind an item with showPink false to the same holder. Both versions set the drawable and request 12.dp, which is probably 36 pixels at a density of 3. Since 36 differs from 0, the new code writes the margin and reassigns the params just as the present code does.

A fresh holder needs no special case. Its margin is whatever its layout params contain, and the comparison either finds the wanted value there or replaces it. The cast to ViewGroup.MarginLayoutParams stays ahead of the comparison, so a parent with unsuitable params still fails in the same way. The public names and signatures stay too, and ActivityFeeActivity registers the binder through its constructor without arguments, which is unaffected. The visible difference for a direct caller of bindData is that it now draws the header; I expect no such caller besides the binder, but that is worth a quick search.

A test should call bindData alone and check the three texts, the background and the margin for both values of showPink. It should then bind pink, plain and pink again on one holder and expect margins of 0, 12.dp and 0, so that recycling stays covered. A last case should count layoutParams assignments on the item view: changeMarginTop with the current margin gives none, and with a different margin gives one. The comments on the class and on changeMarginTop also have to describe the conditional reassignment.

@@ -2,6 +2,8 @@
  * Binds the three-column section header of a fee detail list. Each bind fills the left, middle and
  * right texts, then picks a style from item.showPink. A set flag gives a solid background colour
  * with no top margin. A clear flag gives a drawable background with a 12 dp top margin.
+ * The view holder does the whole bind, and it reassigns its layout params only when the top margin
+ * changes.
  */
 package com.android.ddat.activity.fee
 
@@ -25,21 +27,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ActivityFeeCardSecondTitle) {
         holder.bindData(item)
-
-        holder.tvLeft.text = item.left
-        holder.tvMiddle.text = item.middle
-        holder.tvRight.text = item.right
-
-        // Both branches set the background and the margin on every bind, because a recycled holder
-        // may still carry the other style from an earlier item.
-        if (item.showPink) {
-            holder.itemView.setBackgroundColor(ColorUtil.parseColor("#fdedec"))
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.activity_shape_r8_ffffff_top)
-        }
-
-        holder.changeMarginTop(if (item.showPink) 0 else 12.dp)
-
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,16 +41,42 @@
             tvRight = itemView.findViewById(R.id.tvRight)
         }
 
+        /**
+         * Renders the complete header for the item: the three texts, the background and the margin.
+         */
         fun bindData(item: ActivityFeeCardSecondTitle) {
             this.mActivityFeeCardSecondTitle = item
+
+            tvLeft.text = item.left
+            tvMiddle.text = item.middle
+            tvRight.text = item.right
+
+            applyStyle(item.showPink)
+        }
+
+        /**
+         * Both branches choose the background and the margin on every bind, because a recycled
+         * holder may still carry the other style from an earlier item.
+         */
+        private fun applyStyle(showPink: Boolean) {
+            if (showPink) {
+                itemView.setBackgroundColor(ColorUtil.parseColor("#fdedec"))
+                changeMarginTop(0)
+            } else {
+                itemView.setBackgroundResource(R.drawable.activity_shape_r8_ffffff_top)
+                changeMarginTop(12.dp)
+            }
         }
 
         /**
          * Requires MarginLayoutParams from the parent. Reassigning layoutParams makes the new top
-         * margin take effect on the next layout pass.
+         * margin take effect on the next layout pass. An unchanged margin requests no layout.
          */
         fun changeMarginTop(topMargin: Int) {
             val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.topMargin == topMargin) {
+                return
+            }
             layoutParams.topMargin = topMargin
             itemView.layoutParams = layoutParams
         }
